Each favourite line row carries a separator, and inflating the row fails if it is missing. Once the row is built, though, the screens that use it have no handle on that separator. A list therefore cannot drop the divider on its last row without searching the view tree again by ID.

Make the separator available from the row's binding, with a simple way to show or hide it per row. Hiding it must not shift the rest of the row. Rows that nobody touches should look as they do now, and existing ways of creating the binding must keep working.

The present code does the work of finding the separator and then throws the result away. It looks up R.id.separator, breaks to the missing-ID error if the lookup returns null, and otherwise lets the local variable go out of scope. The comment there says as much: the separator must exist but is not kept. The final return hands over only the root, the drag icon, the address, the nested line binding and the title. The binding thus guarantees a view that it gives nobody access to.

That matters because a divider is the one part of a list row whose look usually depends on the row's position. A list may well want it between rows and not on the last one. The favourites list and the sorting screen both inflate this row through the binding, so either of them would have to call findViewById on the root to get at the divider, which is the lookup this class exists to spare them. The natural fix is to keep the view that has already been found.

I want a public separator field beside lineTitle, matching how the other children are exposed, and a small setSeparatorVisible method on top of it. The field alone would technically do, but each screen would then choose its own hidden state, and that choice has a consequence here. The root is a ConstraintLayout, where a view that is GONE collapses and can move whatever is constrained to it. INVISIBLE keeps the space, so the row measures the same with and without its divider. That seems right for rows that are dragged past each other, and putting it in one method keeps the two screens consistent. Anyone who really wants the row to collapse still has the field.

The constructor needs care. It is public and takes five arguments, and some other code, probably a test if anything, may call it directly. Adding a sixth parameter in place would break such a caller, so I keep the five-argument form and let it delegate to a new six-argument one. It could pass null for the separator, but then a binding built that way would have a dead field even when its root holds the divider. Looking it up in the given root with ViewBindings.findChildViewById is better. That lookup may still return null, and I do not want to throw, because a caller who passes a root without a separator gets a binding today. The field is null in that case, and only setSeparatorVisible would then fail, so the comments should say so.

For inflate, nothing changes in order or in errors. The separator is still the last child looked up, and a miss still ends in the NullPointerException that names it. The only difference is that the view already checked for null is passed on, so a binding from inflate always has a non-null separator.

Take a list of three favourites. Under the present lines, the rows at positions 0, 1 and 2 all keep whatever visibility the layout gives the separator, and the binding offers no means to alter it. With the new method, a screen that calls setSeparatorVisible(position < 2) while filling each row gets true, true and false, so the first two separators are VISIBLE and the third is INVISIBLE. A screen that never calls it sees the same rows as before, because neither inflate nor the constructors touch visibility.

Recycling is the trap for callers. A row that was last and had its divider hidden can be reused higher up, and it stays hidden unless someone turns it back on. That is why the method takes a boolean and does not merely hide: the caller passes the right value on every bind. The same holds after a drag changes which row is last, where both affected rows need to be bound again. I put the advice about reuse in the method's comment.

A test should inflate the row and check that separator is the view found under R.id.separator, then that false gives INVISIBLE and not GONE, and that true afterwards restores VISIBLE. A second case should use the five-argument constructor with an inflated root and expect the same separator, and with a bare ConstraintLayout expect a null field and no exception. The two comments that describe the separator as unbound or not kept also have to be brought into line, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Inflates the favourite line row and binds its drag handle, address and title, plus a nested
- * LineImageBinding built from the line_icon child. Children are resolved in the order drag handle,
+ * Inflates the favourite line row and binds its drag handle, address, title and separator, plus a
+ * nested LineImageBinding built from the line_icon child. Children are resolved in the order drag handle,
  * address, line icon, title, separator. A missing one breaks to a NullPointerException naming it.
  * The attaching overload reuses inflate and then adds the root when asked.
  */
@@ -34,19 +34,48 @@
 
   public final AppCompatTextView lineTitle;
 
+  /**
+   * Divider of the row. Use {@link #setSeparatorVisible(boolean)} to show or hide it, for example
+   * on the last row of a list.
+   */
+  public final View separator;
+
+  /**
+   * Looks the separator up in [rootView]. The field is null when that view holds none, which never
+   * happens for a binding made by inflate.
+   */
   public FavouriteLineItemBinding(ConstraintLayout rootView,
       AppCompatImageView dragAndDropIcon, AppCompatTextView lineAddress,
       LineImageBinding lineBinding, AppCompatTextView lineTitle) {
+    this(rootView, dragAndDropIcon, lineAddress, lineBinding, lineTitle,
+        ViewBindings.findChildViewById(rootView, R.id.separator));
+  }
+
+  public FavouriteLineItemBinding(ConstraintLayout rootView,
+      AppCompatImageView dragAndDropIcon, AppCompatTextView lineAddress,
+      LineImageBinding lineBinding, AppCompatTextView lineTitle, View separator) {
     this.rootView = rootView;
     this.dragAndDropIcon = dragAndDropIcon;
     this.lineAddress = lineAddress;
     this.lineBinding = lineBinding;
     this.lineTitle = lineTitle;
+    this.separator = separator;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider of this row. A hidden divider keeps its space, so the rest of the
+   * row does not move. Lists reuse rows, so pass the wanted value on every bind, not only when
+   * hiding.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    // INVISIBLE rather than GONE: views constrained to the separator must stay where they are.
+    // A null separator fails here.
+    separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static FavouriteLineItemBinding inflate(LayoutInflater inflater,
@@ -83,7 +112,7 @@
         break missingId;
       }
 
-      // The separator must exist but is not kept; a miss here reports separator even though
+      // Kept so that a list can hide it per row; a miss here reports separator even though
       // lineBinding was already built.
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +122,7 @@
 
       // The ConstraintLayout cast runs last, after all lookups and the nested bind succeeded.
       return new FavouriteLineItemBinding((ConstraintLayout) rootView, dragAndDropIcon, lineAddress,
-          lineBinding, lineTitle);
+          lineBinding, lineTitle, separator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
